The payment-channel model has no real notion of "the selected channel". Each entry carries its own flag, but nothing keeps a single choice per list. When the server sends a new list, a channel that was removed stays marked as selected. The cash card list also comes back in an order that can change from run to run, instead of the order the server sent. The payment screen needs to select one channel per list by its constant, ask which one is selected, and trust that a refresh keeps server order and drops stale selections.

Today every PayChannelModel has a mutable isSelected flag and a public setSelected. Nothing in the class treats the two supported lists as single-choice groups. A caller that wants "the user picked MOL" has two options. It can walk getWalletChannel, flip the flag on one entry and remember to clear the rest. Or it can keep its own index outside the model. Neither the flag nor the lists enforce anything, so two wallet entries can end up selected at the same time, and the model has no method to find the current choice.

The refresh paths make this worse. setSupporterWallet and setSupporterCodePay clear the static list and refill it from the lookup maps. The maps hold shared instances, so a refill puts back the very same objects with whatever flags they had. If MOL was selected and the next server answer drops "mol", the MOL instance still says isSelected true while sitting outside the list. If a later answer brings "mol" back, it reappears already selected, possibly next to another entry the user picked in the meantime.

setSupporterCodePay has a second, independent problem, and its own comment admits it. The names pass through a HashSet of PayChannelModel, and equals and hashCode are not overridden, so iteration follows identity hashes. Take an answer of "mycard" then "mol" with both channels enabled. The cash card list can come out as Mycard, PIN on one launch and PIN, Mycard on the next. The wallet setter has no such problem because it adds straight to the list. For a screen that shows channels in server order, the cash card ordering is simply unreliable.

The fix for ordering is the one the existing code points at. The set is there only to drop repeated names, so a LinkedHashSet keeps that dedup and iterates in first-insertion order. With "mycard", "mol", "mycard" the list becomes Mycard, PIN every time. I keep the dedup rather than switching the cash card path to the wallet's keep-duplicates behaviour, because the dedup is documented and callers may rely on it. The wallet path also stays as it is, duplicates included.

For selection I want the model to own the rule, since it already owns the lists and the shared instances. I will add selectWalletChannel and selectCashCardChannel, each taking a PayChannel constant. Each one marks the first entry in the current list whose channel is that constant and clears every other entry from the same group. I will also add getSelectedWalletChannel and getSelectedCashCardChannel, which return the first selected entry in list order, or null. Callers have to use these by name, so the names matter.

Matching is on the enum constant, not on getValue(). The enum comment right after the wallet setter already warns that BLUEPAY and BLUEPAY_OFFLINE share the value "bluepay". Comparing strings would make "select offline Blue Pay" ambiguous, while comparing constants with == keeps them apart. A string-keyed selector would also be awkward, because the map keys are not the enum values; the offline entry sits under "bluepayoffine". Taking the constant avoids that mismatch entirely.

When clearing the other entries I walk the values of the whole lookup map for the group, not just the current list. setSelected stays public, so a caller may have set a flag on an instance that is not listed right now, and a select call should leave exactly one selected instance in the group. The lists are only ever filled from the map values, so the target found in the list is always among those values and ends up true while everything else ends up false. The wallet and cash card groups hold separate instances, so selecting MOL in the wallet does not touch the cash card MOL entry. I keep that separation deliberately: the two lists are shown as separate choices.

Selecting a channel that is not in the current list returns false and leaves the selection alone. That is the least surprising answer to a stale request, for example a screen asking for a channel the server just withdrew. A null channel is the one way to say "nothing selected": it clears the whole group and returns false. I prefer this over separate clear methods, because it keeps the public surface to one selector per list.

Refreshing gets a small follow-up step in both setters, but only when they actually refill. The null-or-empty guard stays, so an empty answer keeps both the old list and its selection, as it does today. After a refill, every instance in the group that is not in the new list has its flag cleared. A selected entry that survives keeps its flag, so a routine re-fetch that returns the same channels does not throw away the user's pick. I do not auto-select the first entry when nothing remains selected. That would be a new visible default, and the screen can decide that itself with the null return of the getter.

The membership check uses ArrayList.contains. Because equals is not overridden, that is an identity check, which is exactly right here: every entry in the list is one of the map's instances. The lists are small, a handful of channels at most, so the quadratic check costs nothing worth a separate structure.

A worked wallet example: the list is Google play, PIN after setSupporterWallet with "google", "codapay", "mol" and Codapay disabled. selectWalletChannel(MOL) returns true, PIN is selected and Google play is not, and getSelectedWalletChannel returns the PIN entry. Today the same sequence would need the caller to flip flags by hand. Then setSupporterWallet("google") leaves the list as Google play. The MOL instance is cleared, so getSelectedWalletChannel returns null, whereas today MOL would quietly stay flagged. Calling selectWalletChannel(XSOLLA) at that point returns false, and Google play stays unselected.

Nothing existing changes shape. getWalletChannel and getCashCardChannel still return the same static lists, and the existing checks still hold. For the wallet answer "google", "codapay", "mol" the names remain Google play, PIN. For the cash card answer "codapay", "mol" the single PIN entry is unaffected by the new ordering. The Parcel constructor and the enum stay untouched. I also have to fix the comments that become false: the setSupporterCodePay comment about identity-hash order, the class comment and the wallet setter comment, which should mention the selection behaviour, and setSelected, which should say that it only sets its own flag.

Tests should pin down several things. Cash card order should follow first appearance, including a repeated name. A select call should leave exactly one selected entry, and a selection should survive a refresh that keeps its channel. An entry dropped on a refresh should lose its flag. An unknown or absent channel should return false without changing anything, and null should clear the group. Selecting in the wallet should not mark the cash card entry for the same channel. Offline Blue Pay can be selected without marking online Blue Pay, when Blue Pay is enabled in the build under test.

@@ -13,14 +13,17 @@
 import com.belrevex.overseas.sdk.pay.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Display entry for one payment channel. The static lists hold the channels the server says are
- * supported, filtered by which channels are enabled in BelrevexChannelInfo.
+ * supported, filtered by which channels are enabled in BelrevexChannelInfo. Selecting through
+ * selectWalletChannel or selectCashCardChannel keeps at most one selected entry per list, and a
+ * refresh clears the selection of entries that drop out of the list.
  */
 public class PayChannelModel{
 
@@ -57,26 +60,43 @@
         return supporterWallet;
     }
 
+    /**
+     * Returns the first selected entry of the wallet list in list order, or null when none is
+     * selected.
+     */
+    public static PayChannelModel getSelectedWalletChannel() {
+        return findSelected(supporterWallet);
+    }
+
     private static final List<PayChannelModel> supporterWallet = new ArrayList<>();
 
     public static List<PayChannelModel> getCashCardChannel() {
         return supporterCard;
     }
 
+    /**
+     * Returns the first selected entry of the cash card list in list order, or null when none is
+     * selected.
+     */
+    public static PayChannelModel getSelectedCashCardChannel() {
+        return findSelected(supporterCard);
+    }
+
     private static final List<PayChannelModel> supporterCard = new ArrayList<>();
 
 
     /**
-     * Collecting into a HashSet drops repeated names, since each name maps to one shared instance,
-     * but it loses the server's order: equals and hashCode are not overridden, so the resulting
-     * order follows identity hashes and can differ between runs. Null or empty input keeps the old
-     * list, and names absent from allCashCardChannel are skipped.
+     * Collecting into a LinkedHashSet drops repeated names, since each name maps to one shared
+     * instance, while keeping the order in which the server first lists them. Null or empty input
+     * keeps the old list and its selection, and names absent from allCashCardChannel are skipped.
+     * Cash card entries no longer in the list lose their selection; a selected entry that stays
+     * keeps it.
      */
     public static void setSupporterCodePay(List<String> supporters) {
         if(supporters != null && !supporters.isEmpty()){
             List<PayChannelModel> lst = getCashCardChannel();
             lst.clear();
-            HashSet<PayChannelModel> set = new HashSet<>();
+            LinkedHashSet<PayChannelModel> set = new LinkedHashSet<>();
             for(String channel : supporters){
                 PayChannelModel channelModel = allCashCardChannel.get(channel);
                 if (null != channelModel) {
@@ -84,13 +104,15 @@
                 }
             }
             lst.addAll(set);
+            clearSelectionOutside(allCashCardChannel.values(), lst);
         }
 
     }
 
     /**
      * Keeps the order and any duplicates of the given names; unknown names are dropped. A null or
-     * empty list leaves the previous selection unchanged.
+     * empty list leaves the previous list and selection unchanged. Wallet entries no longer in the
+     * list lose their selection; a selected entry that stays keeps it.
      */
     public static void setSupporterWallet(List<String> supporters) {
         if(supporters != null && !supporters.isEmpty()){
@@ -102,6 +124,72 @@
                     lst.add(channelModel);
                 }
             }
+            clearSelectionOutside(allWalletChannel.values(), lst);
+        }
+    }
+
+    /**
+     * Selects the first wallet entry whose channel is the given constant and clears every other
+     * wallet entry. Constants are compared directly, so BLUEPAY and BLUEPAY_OFFLINE stay distinct.
+     * Returns false and leaves the selection unchanged when the channel is not in the current
+     * list; a null channel clears the wallet selection and returns false. Cash card entries are
+     * not touched.
+     */
+    public static boolean selectWalletChannel(PayChannel channel) {
+        return select(getWalletChannel(), allWalletChannel.values(), channel);
+    }
+
+    /**
+     * Selects the first cash card entry whose channel is the given constant and clears every other
+     * cash card entry. Returns false and leaves the selection unchanged when the channel is not in
+     * the current list; a null channel clears the cash card selection and returns false. Wallet
+     * entries are not touched.
+     */
+    public static boolean selectCashCardChannel(PayChannel channel) {
+        return select(getCashCardChannel(), allCashCardChannel.values(), channel);
+    }
+
+    private static boolean select(List<PayChannelModel> lst, Collection<PayChannelModel> all, PayChannel channel) {
+        if (null == channel) {
+            for (PayChannelModel model : all) {
+                model.setSelected(false);
+            }
+            return false;
+        }
+        PayChannelModel target = null;
+        for (PayChannelModel model : lst) {
+            if (model.getPayChannel() == channel) {
+                target = model;
+                break;
+            }
+        }
+        if (null == target) {
+            return false;
+        }
+        for (PayChannelModel model : all) {
+            model.setSelected(model == target);
+        }
+        return true;
+    }
+
+    private static PayChannelModel findSelected(List<PayChannelModel> lst) {
+        for (PayChannelModel model : lst) {
+            if (model.isSelected()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the flag of every instance in the group that is not in the refreshed list. contains
+     * compares by identity here, since equals is not overridden.
+     */
+    private static void clearSelectionOutside(Collection<PayChannelModel> all, List<PayChannelModel> kept) {
+        for (PayChannelModel model : all) {
+            if (!kept.contains(model)) {
+                model.setSelected(false);
+            }
         }
     }
 
@@ -190,6 +278,10 @@
             '}';
     }
 
+    /**
+     * Sets only this entry's flag; other entries of the same list keep theirs. Use
+     * selectWalletChannel or selectCashCardChannel to keep a single selection per list.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
